The static block builds a wrapper for every key of all four supplier types, but some of them are dropped straight away: ByteKeyedFactoryA key 20, StringResourceSupplier keys 4, 17, 18 and 20, StringResourceSupplier2 keys 4 and 9, and StringResourceSupplier3 keys 13, 14 and 17. Those wrappers are built during class initialization and can never be read. Code that knows a supplier type and a key also has to translate it into a slot letter by hand, and the letters do not follow key order.

The registry should return the wrapper for any supplier type and key, including the ones no field holds. Asking for a key that was never built should fail clearly. Existing fields, aliases and build order must stay as they are.

The static block builds every wrapper with the same shape: a blank final field, or nothing, is set to a new DescriptorWrapper around a new ByteKeyedFactoryA, StringResourceSupplier, StringResourceSupplier2 or StringResourceSupplier3 with a byte key. The header comment says each key is used exactly once per supplier type. The block's comments say the field letters stop matching consecutive keys once the first unstored wrapper appears. That mismatch is why reaching a wrapper by key is awkward: StringResourceSupplier key 21 lives in slot U, while key 20 next to it is not stored anywhere.

Ten wrappers are built with a bare new expression: one for ByteKeyedFactoryA, four for StringResourceSupplier, two for StringResourceSupplier2 and three for StringResourceSupplier3. Their constructors run, as the comment at StringResourceSupplier key 4 says, but nothing reads them afterwards. The only way in today is a field name, and those ten have no field. That gap is what I want to close.

My plan is one table per supplier type, indexed directly by key. ByteKeyedFactoryA uses keys 11 to 29, so its table has 30 entries and indexes 0 to 10 stay empty. StringResourceSupplier and StringResourceSupplier2 use 0 to 29, so they get 30 entries too. StringResourceSupplier3 uses 0 to 20, so it gets 21. Indexing by the key itself, rather than subtracting 11 for the first type, keeps all four lookups the same shape and leaves no offset to get wrong.

To fill the tables I add one small private builder per supplier type. Each takes the key, builds the wrapper around the matching supplier with the key cast to byte, records it in the table and returns it. Every line of the static block then reads as a field set to a call, such as descriptorSlota = buildFactoryA(11). The wrappers no field keeps become a bare call, such as buildStringResource(17).

I considered chaining the assignment into the table directly, for example descriptorSlota = table[11] = new DescriptorWrapper(...). That is legal for a blank final, but it writes the key twice on every line, once as the index and once in the byte cast, and the two could drift apart. The builder writes the key once. A chained assignment would also make the bare lines odd, since they would turn into lone array stores.

The call order inside the static block does not change, and each builder constructs the supplier and then the wrapper, as the old expression did. So construction happens in the same order during class initialization. Every blank final is still assigned exactly once, and the compiler still checks that. Passing the key as an int and casting inside gives the same byte for every key used here, because they all lie between 0 and 29.

Because every wrapper now passes through one shared register step, that step can also enforce the rule the comments state: each key once per supplier type. If a table slot is already filled, register throws IllegalStateException. With today's key lists it never fires; I checked every group against the comments, and each type's keys appear once. A future mistake, such as adding a second StringResourceSupplier key 17, would then fail during class initialization. It would not silently overwrite the earlier wrapper in the table.

There is one ordering constraint in Java. A static initializer may not read a static field by its simple name before the field is declared, and the tables must already exist when the block runs. So I declare the four arrays just above the static block, after the long run of slot fields. The builder methods can sit there too, since methods have no textual-order rule.

The public side is four lookup methods, one per supplier type, each taking an int key. They share one private check. A key outside the table, or a slot that was never filled, gives IllegalArgumentException with a message naming the supplier type and the key. For ByteKeyedFactoryA, keys 0 to 10 are inside the array but never filled, so the null check covers them. Negative keys and keys past the end are caught by the bounds test before indexing, so no ArrayIndexOutOfBoundsException escapes to callers.

Some examples. Today, descriptorSlota holds the wrapper for ByteKeyedFactoryA key 11, and there is no other route to it. Afterwards the ByteKeyedFactoryA lookup with 11 returns that same instance, and descriptorSlota is unchanged. Today, StringResourceSupplier key 17 is built and lost. Afterwards the StringResourceSupplier lookup with 17 returns it. The StringResourceSupplier3 lookup with 21 throws, with the message "no StringResourceSupplier3 descriptor for key 21", because that table only has 21 entries. The ByteKeyedFactoryA lookup with 5 throws the same way, because that slot was never built.

Nothing a caller uses today changes. The ByteKeyedFactoryA, StringResourceSupplier, StringResourceSupplier2 and StringResourceSupplier3 slot fields keep their names and values. The two menu labels keep their throwing suppliers. replayDescription and forwardDescription still alias slots o and p, which are now set through the StringResourceSupplier2 builder with keys 6 and 17. The skip icons read those aliases and cast the value to StringResource, so they get the same objects. columnPolicy is untouched. The two menu labels are not part of any table, because they have no supplier type or key.

Several comments become false and need rewording. They say the unstored wrappers cannot be read afterwards, cannot be reached through the registry, or are built and then dropped. Each now says the wrapper has no field but can be reached through its type's lookup. The header comment at the top gains a sentence about the tables and lookups. The comments listing which keys are "held in no field" stay true as written.

A test should check identity between each field and its lookup. It should also cover the ten field-less keys returning non-null wrappers, and keys that must throw: ByteKeyedFactoryA 0 and 10, StringResourceSupplier3 21, and -1 for any type. The expected counts follow from the block. ByteKeyedFactoryA has 19 filled slots and the two StringResourceSupplier types have 30 each. StringResourceSupplier3 has 21. Each table's slots should hold distinct instances. A test that the duplicate check fires would need a modified registry, so I would rather cover it with a focused test of the register step's behaviour if that is practical.

One more thing to check is whether anything else in the program reflects over the class's static fields and would trip on the new private arrays. That is probably not the case, because the only uses I know of go through named fields and columnPolicy.

@@ -5,7 +5,8 @@
  * StringResourceSupplier3 uses 0 to 20, with each key used exactly once per supplier type. The
  * static block assigns the blank final fields in an order that does not match their key order.
  * columnPolicy only forwards its arguments, and two fields declared after the static block alias
- * existing slots.
+ * existing slots. Every wrapper the block builds, including those no field keeps, is also recorded
+ * by key in a table per supplier type, and the four lookup methods return it by that key.
  */
 package unnamed;
 
@@ -216,229 +217,301 @@
 
     public static final DescriptorWrapper descriptorSlotL0;
 
+    /**
+     * Every wrapper the static block builds, indexed by its key, one table per supplier type; the
+     * tables also hold the wrappers that no field keeps. They are declared above the static block
+     * because it fills them, and a static initializer may not use a field declared below it.
+     */
+    private static final DescriptorWrapper[] factoryADescriptorsByKey = new DescriptorWrapper[30];
+
+    private static final DescriptorWrapper[] stringResourceDescriptorsByKey = new DescriptorWrapper[30];
+
+    private static final DescriptorWrapper[] stringResource2DescriptorsByKey = new DescriptorWrapper[30];
+
+    private static final DescriptorWrapper[] stringResource3DescriptorsByKey = new DescriptorWrapper[21];
+
+    private static DescriptorWrapper buildFactoryA(int key) {
+        return register(factoryADescriptorsByKey, key, new DescriptorWrapper(new ByteKeyedFactoryA((byte) key)));
+    }
+
+    private static DescriptorWrapper buildStringResource(int key) {
+        return register(stringResourceDescriptorsByKey, key, new DescriptorWrapper(new StringResourceSupplier((byte) key)));
+    }
+
+    private static DescriptorWrapper buildStringResource2(int key) {
+        return register(stringResource2DescriptorsByKey, key, new DescriptorWrapper(new StringResourceSupplier2((byte) key)));
+    }
+
+    private static DescriptorWrapper buildStringResource3(int key) {
+        return register(stringResource3DescriptorsByKey, key, new DescriptorWrapper(new StringResourceSupplier3((byte) key)));
+    }
+
+    /** Records a freshly built wrapper under its key; each key may be built only once per supplier type. */
+    private static DescriptorWrapper register(DescriptorWrapper[] table, int key, DescriptorWrapper wrapper) {
+        if (table[key] != null) {
+            throw new IllegalStateException("descriptor key " + key + " built twice");
+        }
+        table[key] = wrapper;
+        return wrapper;
+    }
+
     static {
         // Fields a to j take keys spread across the four supplier types: 11, 13 and 25 for
         // ByteKeyedFactoryA; 7 and 19 for StringResourceSupplier; 1, 13 and 25 for
         // StringResourceSupplier2; and 7 and 19 for StringResourceSupplier3.
-        descriptorSlota = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 11));
-
-        descriptorSlotb = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 13));
-
-        descriptorSlotc = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 25));
-
-        descriptorSlotd = new DescriptorWrapper(new StringResourceSupplier((byte) 7));
-
-        descriptorSlote = new DescriptorWrapper(new StringResourceSupplier((byte) 19));
-
-        descriptorSlotf = new DescriptorWrapper(new StringResourceSupplier2((byte) 1));
-
-        descriptorSlotg = new DescriptorWrapper(new StringResourceSupplier2((byte) 13));
-
-        descriptorSloth = new DescriptorWrapper(new StringResourceSupplier2((byte) 25));
-
-        descriptorSloti = new DescriptorWrapper(new StringResourceSupplier3((byte) 7));
-
-        descriptorSlotj = new DescriptorWrapper(new StringResourceSupplier3((byte) 19));
+        descriptorSlota = buildFactoryA(11);
+
+        descriptorSlotb = buildFactoryA(13);
+
+        descriptorSlotc = buildFactoryA(25);
+
+        descriptorSlotd = buildStringResource(7);
+
+        descriptorSlote = buildStringResource(19);
+
+        descriptorSlotf = buildStringResource2(1);
+
+        descriptorSlotg = buildStringResource2(13);
+
+        descriptorSloth = buildStringResource2(25);
+
+        descriptorSloti = buildStringResource3(7);
+
+        descriptorSlotj = buildStringResource3(19);
 
         // Fields k to s repeat that pattern with other keys: 22 for ByteKeyedFactoryA, then 3, 14
         // and 25, then 6, 17 and 28, then 9 and 20.
-        descriptorSlotk = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 22));
-
-        descriptorSlotl = new DescriptorWrapper(new StringResourceSupplier((byte) 3));
-
-        descriptorSlotm = new DescriptorWrapper(new StringResourceSupplier((byte) 14));
-
-        descriptorSlotn = new DescriptorWrapper(new StringResourceSupplier((byte) 25));
-
-        descriptorSloto = new DescriptorWrapper(new StringResourceSupplier2((byte) 6));
-
-        descriptorSlotp = new DescriptorWrapper(new StringResourceSupplier2((byte) 17));
-
-        descriptorSlotq = new DescriptorWrapper(new StringResourceSupplier2((byte) 28));
-
-        descriptorSlotr = new DescriptorWrapper(new StringResourceSupplier3((byte) 9));
-
-        descriptorSlots = new DescriptorWrapper(new StringResourceSupplier3((byte) 20));
+        descriptorSlotk = buildFactoryA(22);
+
+        descriptorSlotl = buildStringResource(3);
+
+        descriptorSlotm = buildStringResource(14);
+
+        descriptorSlotn = buildStringResource(25);
+
+        descriptorSloto = buildStringResource2(6);
+
+        descriptorSlotp = buildStringResource2(17);
+
+        descriptorSlotq = buildStringResource2(28);
+
+        descriptorSlotr = buildStringResource3(9);
+
+        descriptorSlots = buildStringResource3(20);
 
         // From t onward each supplier type takes its remaining keys in ascending order, skipping
         // keys already used above; for ByteKeyedFactoryA that gives 12, 14 to 21, 23, 24 and 26 to
         // 29 through G, with key 20 held in no field.
-        descriptorSlott = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 12));
-
-        descriptorSlotu = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 14));
-
-        descriptorSlotv = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 15));
-
-        descriptorSlotw = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 16));
-
-        descriptorSlotx = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 17));
-
-        descriptorSloty = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 18));
-
-        descriptorSlotz = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 19));
-
-        // Some wrappers are built without being stored in a field.
-        new DescriptorWrapper(new ByteKeyedFactoryA((byte) 20));
-
-        // A follows the unstored key 20, so from here the field letters stop matching consecutive
-        // keys one to one.
-        descriptorSlotA = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 21));
-
-        descriptorSlotB = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 23));
-
-        descriptorSlotC = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 24));
-
-        descriptorSlotD = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 26));
-
-        descriptorSlotE = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 27));
-
-        descriptorSlotF = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 28));
-
-        descriptorSlotG = new DescriptorWrapper(new ByteKeyedFactoryA((byte) 29));
+        descriptorSlott = buildFactoryA(12);
+
+        descriptorSlotu = buildFactoryA(14);
+
+        descriptorSlotv = buildFactoryA(15);
+
+        descriptorSlotw = buildFactoryA(16);
+
+        descriptorSlotx = buildFactoryA(17);
+
+        descriptorSloty = buildFactoryA(18);
+
+        descriptorSlotz = buildFactoryA(19);
+
+        // Some wrappers are built without being stored in a field; they are still recorded by key,
+        // so key 20 is reached only through the ByteKeyedFactoryA lookup.
+        buildFactoryA(20);
+
+        // A follows key 20, which no field holds, so from here the field letters stop matching
+        // consecutive keys one to one.
+        descriptorSlotA = buildFactoryA(21);
+
+        descriptorSlotB = buildFactoryA(23);
+
+        descriptorSlotC = buildFactoryA(24);
+
+        descriptorSlotD = buildFactoryA(26);
+
+        descriptorSlotE = buildFactoryA(27);
+
+        descriptorSlotF = buildFactoryA(28);
+
+        descriptorSlotG = buildFactoryA(29);
 
         // StringResourceSupplier continues from 0 to 29 in ascending order, skipping 3, 7, 14, 19
         // and 25, which were used above; keys 4, 17, 18 and 20 build wrappers that no field keeps.
-        descriptorSlotH = new DescriptorWrapper(new StringResourceSupplier((byte) 0));
-
-        descriptorSlotI = new DescriptorWrapper(new StringResourceSupplier((byte) 1));
-
-        descriptorSlotJ = new DescriptorWrapper(new StringResourceSupplier((byte) 2));
-
-        // An unstored wrapper still runs its constructor during class initialization, so any
-        // effect of building it happens even though nothing can read it afterwards.
-        new DescriptorWrapper(new StringResourceSupplier((byte) 4));
-
-        descriptorSlotK = new DescriptorWrapper(new StringResourceSupplier((byte) 5));
-
-        descriptorSlotL = new DescriptorWrapper(new StringResourceSupplier((byte) 6));
-
-        descriptorSlotM = new DescriptorWrapper(new StringResourceSupplier((byte) 8));
-
-        descriptorSlotN = new DescriptorWrapper(new StringResourceSupplier((byte) 9));
-
-        descriptorSlotO = new DescriptorWrapper(new StringResourceSupplier((byte) 10));
-
-        descriptorSlotP = new DescriptorWrapper(new StringResourceSupplier((byte) 11));
-
-        descriptorSlotQ = new DescriptorWrapper(new StringResourceSupplier((byte) 12));
-
-        descriptorSlotR = new DescriptorWrapper(new StringResourceSupplier((byte) 13));
-
-        descriptorSlotS = new DescriptorWrapper(new StringResourceSupplier((byte) 15));
-
-        descriptorSlotT = new DescriptorWrapper(new StringResourceSupplier((byte) 16));
-
-        // Keys 17, 18 and 20 are built here without a field, so none of these three wrappers can
-        // be reached through DescriptorRegistry.
-        new DescriptorWrapper(new StringResourceSupplier((byte) 17));
-
-        new DescriptorWrapper(new StringResourceSupplier((byte) 18));
-
-        new DescriptorWrapper(new StringResourceSupplier((byte) 20));
-
-        descriptorSlotU = new DescriptorWrapper(new StringResourceSupplier((byte) 21));
-
-        descriptorSlotV = new DescriptorWrapper(new StringResourceSupplier((byte) 22));
-
-        descriptorSlotW = new DescriptorWrapper(new StringResourceSupplier((byte) 23));
-
-        descriptorSlotX = new DescriptorWrapper(new StringResourceSupplier((byte) 24));
-
-        descriptorSlotY = new DescriptorWrapper(new StringResourceSupplier((byte) 26));
-
-        descriptorSlotZ = new DescriptorWrapper(new StringResourceSupplier((byte) 27));
-
-        descriptorSlota0 = new DescriptorWrapper(new StringResourceSupplier((byte) 28));
-
-        descriptorSlotb0 = new DescriptorWrapper(new StringResourceSupplier((byte) 29));
+        descriptorSlotH = buildStringResource(0);
+
+        descriptorSlotI = buildStringResource(1);
+
+        descriptorSlotJ = buildStringResource(2);
+
+        // A wrapper that no field holds still runs its constructor during class initialization
+        // and is still recorded by key, so the StringResourceSupplier lookup can return it.
+        buildStringResource(4);
+
+        descriptorSlotK = buildStringResource(5);
+
+        descriptorSlotL = buildStringResource(6);
+
+        descriptorSlotM = buildStringResource(8);
+
+        descriptorSlotN = buildStringResource(9);
+
+        descriptorSlotO = buildStringResource(10);
+
+        descriptorSlotP = buildStringResource(11);
+
+        descriptorSlotQ = buildStringResource(12);
+
+        descriptorSlotR = buildStringResource(13);
+
+        descriptorSlotS = buildStringResource(15);
+
+        descriptorSlotT = buildStringResource(16);
+
+        // Keys 17, 18 and 20 are built here without a field; these three wrappers are reached only
+        // through the StringResourceSupplier lookup.
+        buildStringResource(17);
+
+        buildStringResource(18);
+
+        buildStringResource(20);
+
+        descriptorSlotU = buildStringResource(21);
+
+        descriptorSlotV = buildStringResource(22);
+
+        descriptorSlotW = buildStringResource(23);
+
+        descriptorSlotX = buildStringResource(24);
+
+        descriptorSlotY = buildStringResource(26);
+
+        descriptorSlotZ = buildStringResource(27);
+
+        descriptorSlota0 = buildStringResource(28);
+
+        descriptorSlotb0 = buildStringResource(29);
 
         // StringResourceSupplier2 takes its keys not used above, ascending from 0 to 29, which is
         // every key except 1, 6, 13, 17, 25 and 28; keys 4 and 9 are held in no field.
-        descriptorSlotc0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 0));
-
-        descriptorSlotd0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 2));
-
-        descriptorSlote0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 3));
-
-        // Key 4 here, like key 9 below, is built and then dropped.
-        new DescriptorWrapper(new StringResourceSupplier2((byte) 4));
-
-        descriptorSlotf0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 5));
-
-        descriptorSlotg0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 7));
-
-        descriptorSloth0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 8));
-
-        new DescriptorWrapper(new StringResourceSupplier2((byte) 9));
-
-        descriptorSloti0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 10));
-
-        descriptorSlotj0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 11));
-
-        descriptorSlotk0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 12));
-
-        descriptorSlotl0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 14));
-
-        descriptorSlotm0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 15));
-
-        descriptorSlotn0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 16));
-
-        descriptorSloto0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 18));
-
-        descriptorSlotp0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 19));
-
-        descriptorSlotq0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 20));
-
-        descriptorSlotr0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 21));
-
-        descriptorSlots0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 22));
-
-        descriptorSlott0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 23));
-
-        descriptorSlotu0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 24));
-
-        descriptorSlotv0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 26));
-
-        descriptorSlotw0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 27));
-
-        descriptorSlotx0 = new DescriptorWrapper(new StringResourceSupplier2((byte) 29));
+        descriptorSlotc0 = buildStringResource2(0);
+
+        descriptorSlotd0 = buildStringResource2(2);
+
+        descriptorSlote0 = buildStringResource2(3);
+
+        // Key 4 here, like key 9 below, is built without a field and kept only by key, for the
+        // StringResourceSupplier2 lookup.
+        buildStringResource2(4);
+
+        descriptorSlotf0 = buildStringResource2(5);
+
+        descriptorSlotg0 = buildStringResource2(7);
+
+        descriptorSloth0 = buildStringResource2(8);
+
+        buildStringResource2(9);
+
+        descriptorSloti0 = buildStringResource2(10);
+
+        descriptorSlotj0 = buildStringResource2(11);
+
+        descriptorSlotk0 = buildStringResource2(12);
+
+        descriptorSlotl0 = buildStringResource2(14);
+
+        descriptorSlotm0 = buildStringResource2(15);
+
+        descriptorSlotn0 = buildStringResource2(16);
+
+        descriptorSloto0 = buildStringResource2(18);
+
+        descriptorSlotp0 = buildStringResource2(19);
+
+        descriptorSlotq0 = buildStringResource2(20);
+
+        descriptorSlotr0 = buildStringResource2(21);
+
+        descriptorSlots0 = buildStringResource2(22);
+
+        descriptorSlott0 = buildStringResource2(23);
+
+        descriptorSlotu0 = buildStringResource2(24);
+
+        descriptorSlotv0 = buildStringResource2(26);
+
+        descriptorSlotw0 = buildStringResource2(27);
+
+        descriptorSlotx0 = buildStringResource2(29);
 
         // StringResourceSupplier3 takes 0 to 20 except 7, 9, 19 and 20, again in ascending order;
         // keys 13, 14 and 17 are held in no field, so L0 with key 18 is the last stored slot.
-        descriptorSloty0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 0));
-
-        descriptorSlotz0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 1));
-
-        descriptorSlotA0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 2));
-
-        descriptorSlotB0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 3));
-
-        descriptorSlotC0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 4));
-
-        descriptorSlotD0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 5));
-
-        descriptorSlotE0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 6));
-
-        descriptorSlotF0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 8));
-
-        descriptorSlotG0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 10));
-
-        descriptorSlotH0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 11));
-
-        descriptorSlotI0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 12));
-
-        // Keys 13 and 14, and key 17 below, are built and dropped the same way.
-        new DescriptorWrapper(new StringResourceSupplier3((byte) 13));
-
-        new DescriptorWrapper(new StringResourceSupplier3((byte) 14));
-
-        descriptorSlotJ0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 15));
-
-        descriptorSlotK0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 16));
-
-        new DescriptorWrapper(new StringResourceSupplier3((byte) 17));
-
-        descriptorSlotL0 = new DescriptorWrapper(new StringResourceSupplier3((byte) 18));
+        descriptorSloty0 = buildStringResource3(0);
+
+        descriptorSlotz0 = buildStringResource3(1);
+
+        descriptorSlotA0 = buildStringResource3(2);
+
+        descriptorSlotB0 = buildStringResource3(3);
+
+        descriptorSlotC0 = buildStringResource3(4);
+
+        descriptorSlotD0 = buildStringResource3(5);
+
+        descriptorSlotE0 = buildStringResource3(6);
+
+        descriptorSlotF0 = buildStringResource3(8);
+
+        descriptorSlotG0 = buildStringResource3(10);
+
+        descriptorSlotH0 = buildStringResource3(11);
+
+        descriptorSlotI0 = buildStringResource3(12);
+
+        // Keys 13 and 14, and key 17 below, are built without a field and kept only by key, the
+        // same way.
+        buildStringResource3(13);
+
+        buildStringResource3(14);
+
+        descriptorSlotJ0 = buildStringResource3(15);
+
+        descriptorSlotK0 = buildStringResource3(16);
+
+        buildStringResource3(17);
+
+        descriptorSlotL0 = buildStringResource3(18);
+    }
+
+    /**
+     * The ByteKeyedFactoryA wrapper built for key, the same instance a field holds if one does;
+     * throws IllegalArgumentException for a key that was never built (only 11 to 29 are).
+     */
+    public static DescriptorWrapper factoryADescriptor(int key) {
+        return lookup(factoryADescriptorsByKey, key, "ByteKeyedFactoryA");
+    }
+
+    /** The StringResourceSupplier wrapper built for key 0 to 29, including those no field holds. */
+    public static DescriptorWrapper stringResourceDescriptor(int key) {
+        return lookup(stringResourceDescriptorsByKey, key, "StringResourceSupplier");
+    }
+
+    /** The StringResourceSupplier2 wrapper built for key 0 to 29, including those no field holds. */
+    public static DescriptorWrapper stringResource2Descriptor(int key) {
+        return lookup(stringResource2DescriptorsByKey, key, "StringResourceSupplier2");
+    }
+
+    /** The StringResourceSupplier3 wrapper built for key 0 to 20, including those no field holds. */
+    public static DescriptorWrapper stringResource3Descriptor(int key) {
+        return lookup(stringResource3DescriptorsByKey, key, "StringResourceSupplier3");
+    }
+
+    private static DescriptorWrapper lookup(DescriptorWrapper[] table, int key, String kind) {
+        DescriptorWrapper wrapper = key >= 0 && key < table.length ? table[key] : null;
+        if (wrapper == null) {
+            throw new IllegalArgumentException("no " + kind + " descriptor for key " + key);
+        }
+        return wrapper;
     }
 
     /** rememberColumnMeasurePolicy under this holder's name (see ColumnPolicies). */
